The two experience lookups, by name and by id, build their result by overwriting a mutable variable inside a loop, so the rule that the last match wins is only implied. Make that rule plain in the code, without changing what either lookup returns.

Both getEffectIdFromName and getEffectNameFromId declare a nullable var, walk the list from getShowControlExperiences with forEach, and overwrite the var on every match. The last match wins only because nothing stops the loop, and the first function needs a KDoc sentence to say so. A reader could easily take the missing early exit for an oversight and "fix" it, which would silently change which duplicate is returned.

The standard library's lastOrNull with a predicate states the rule directly, so I use it in both functions. The tempting alternatives, find or firstOrNull, would be wrong here because they return the first match. In getEffectNameFromId I select the experience by id first and read its name afterwards with a safe call. Mapping to names and dropping nulls before choosing would be riskier: if the last match had a null name, an earlier match's name could come back instead of null.

Take two experiences named "Lights", the first with id 3 and the second with id 7. Today getEffectIdFromName("Lights") assigns the first, then overwrites it with the second, and returns the experience with id 7. With lastOrNull it returns that same experience. Likewise, if id 7 belongs to "Lights" and then to "Fog", getEffectNameFromId(7, true) gives "Fog" both ways. A null list still gives null through the safe call, and so does a list without a match. An experience with a null id still never equals the Int argument.

Signatures stay as they are, so GameScreenActivity, which reads the id from the result of getEffectIdFromName, needs no change. The KDoc on that function mentions a loop that never stops early, so it has to be reworded while keeping the promise about duplicates. A test should pin down duplicate names and duplicate ids with the last one expected, plus the no-match and null-list cases, and should pass both before and after the change.

@@ -77,30 +77,18 @@
     }
 
     /**
-     * Searches all experiences, including unavailable ones; the loop never stops early, so among
-     * duplicate names the last match is returned.
+     * Searches all experiences, including unavailable ones; among duplicate names the last match
+     * is returned.
      */
     fun getEffectIdFromName(name: String): Experience? {
-        var effectId: Experience? = null
-        getShowControlExperiences(true)?.forEach {
-            if (it.name == name) {
-                effectId = it
-            }
-        }
-        return effectId
+        return getShowControlExperiences(true)?.lastOrNull { it.name == name }
     }
 
     /**
      * As with names, the last matching id wins; experiences whose id parsed to null never match.
      */
     fun getEffectNameFromId(id: Int, experiencesAllEnabled: Boolean): String? {
-        var effectName: String? = null
-        getShowControlExperiences(experiencesAllEnabled)?.forEach {
-            if (it.id == id) {
-                effectName = it.name
-            }
-        }
-        return effectName
+        return getShowControlExperiences(experiencesAllEnabled)?.lastOrNull { it.id == id }?.name
     }
 
     /**
